The BOM tree always follows selections made in other workbench parts. Any selection there that contains BOM lines is carried over to the tree, so a user who has lined up a selection in the tree loses it on the next click elsewhere, and no code can prevent that. Make it possible to switch this following off and on again for a tree, and to ask which state it is in. While it is off, such selections must leave the tree alone. Switching it back on should bring the tree to the latest one it missed. Following stays the default.

The listener method for workbench selections makes exactly one decision today: if the part is an AbstractRACView it returns, and otherwise it passes the selection to setSelection. From there a non-empty structured selection on a BOMTreeTable is turned into an array of BOM lines, and a Runnable looks up the nodes for those lines when it runs. Nothing along that path asks whether the tree is meant to follow at all. That is the whole cause of the problem: following is built in, not chosen.

The simplest remedy the code suggests is to leave the model unregistered as a selection listener when following is unwanted. I don't like it, because whoever registers the listener would have to carry the state, and a selection already queued for the Swing event thread would still land after the listener is gone. The model knows about both the arrival and the deferred step, so the switch belongs here.

I also consider putting the test in selectionChanged, next to the AbstractRACView check. That is one line, but it sees the raw selection, before anyone knows whether it holds BOM lines. If I remember the latest selection at that point, an empty one or one without BOM lines replaces a useful one, although with following on such a selection has no effect on the tree. Testing inside setSelection, after the bomlines check, means I only remember selections that would have mattered.

So the model gets a boolean that starts as true, a field for the latest selection that has not yet been applied, and a public getter and setter. I keep the ISelection itself and not the array of lines, because the setter can then hand it straight back to setSelection. The Runnable stays where it is, and catching up takes the same route as a fresh arrival, including the adaptation to BOM lines.

Take a structured selection holding one BOM line, lineA, from a part that is not an AbstractRACView, on a BOMTreeTable. Under the present lines linesArray is [lineA] and the Runnable is always created for it. Under the new lines with following on, the selection is noted as pending, the Runnable is created as before, and when it runs it clears the note and looks up nodes for [lineA]. With following off, the note is made and setSelection returns before the Runnable exists, so the tree keeps what it has.

Now say following is off and three selections arrive: one with lineA, one with lineB, and then an empty one. The first two each become the pending selection in turn, so lineB's replaces lineA's. The empty one fails the test at the top of setSelection and leaves the note untouched. Switching following on takes lineB's selection out of the field and passes it to setSelection, which queues the lookup for [lineB]. Today all of these go through as they come, and the lookup for lineB is likewise the last one made.

The deferred step needs its own check. A selection can arrive while following is on, and the switch can go off before the Runnable gets its turn. Without a second look at the flag the tree would change after the user asked for it to stay put. The Runnable therefore returns early when following is off and leaves the pending field as it is, so that selection is still there for the catch-up. If a later one has arrived meanwhile, the field already holds the later one, and the stale Runnable does not overwrite it.

When following is on, the Runnable clears the field only if it still holds that Runnable's own selection. With two Runnables queued for lineA and lineB, the first finds lineB's selection in the field and leaves it, and the second clears it. Both still do their lookup, in order, as now. I deliberately do not merge them into a single run: if the later selection leads to no nodes, the earlier one must still have its effect, and merging would change that for everyone who never touches the switch.

Switching off and on again before a queued Runnable has run queues the same selection a second time. The same lines are then looked up and applied twice in succession, which ends in the same state, so I accept it and avoid a counter for stale requests. Setting the switch to the value it already has does nothing, so a repeated call to turn it on cannot cause such a repeat.

Workbench selections probably arrive on a different thread from the Swing one, so the flag and the pending field share a small private lock. I hold it only while reading or writing those two fields. The setter calls setSelection after releasing it, since adapting elements can run code from elsewhere, and the node lookup in the Runnable also happens outside it. The parameter of setSelection becomes final so that the Runnable can refer to it, which makes no difference to a caller or an overriding class.

Existing users need no change. IDCBOMTreeTable constructs the model with a table and a viewer selection model, and that constructor keeps its signature; PSEApplicationPanel sets selection paths directly, which has nothing to do with this switch. Two comments do need care: the file header says that workbench selections are selected later, and the one in selectionChanged says that they reach the tree there. Both are only true while following is on, so I adjust them.

A test should pin down that a new model reports following as on and acts on a selection as it does today. It should then check that a selection arriving while off leaves the tree alone, that switching on applies the latest one with BOM lines even if an empty one came after it, and that switching off between arrival and the Swing event thread's turn holds the queued selection back. The last case is the easiest to break later, so it deserves its own test.

@@ -5,7 +5,8 @@
  * arrive through selectionChanged(ViewSelectionEvent) and are mapped to a visible row. They are
  * applied at once, or, between groupSelectionStart and groupSelectionEnd, collected in two path
  * sets and applied together. Workbench selections from parts that are not AbstractRACView are
- * adapted to BOM lines and selected later on the Swing event thread.
+ * adapted to BOM lines and selected later on the Swing event thread. Following the workbench can be
+ * switched off; the latest selection missed meanwhile is applied when it is switched on again.
  */
 package com.teamcenter.rac.pse.common;
 
@@ -54,10 +55,60 @@
      */
     private HashSet selectionsAdded;
     private HashSet selectionsRemoved;
+    /**
+     * Guards followWorkbenchSelection and pendingSelection, since workbench selections may arrive
+     * on a thread other than the Swing event thread that applies them.
+     */
+    private final Object followLock = new Object();
+    /**
+     * While false, selections from other workbench parts leave the tree selection alone.
+     */
+    private boolean followWorkbenchSelection = true;
+    /**
+     * Latest workbench selection with BOM lines that has not been applied yet; null if there is
+     * none. It stays here while following is switched off.
+     */
+    private ISelection pendingSelection;
 
     public BOMTreeTableTreeSelectionModel(JTreeTable treeTable, ViewerSelectionModel vsm) {
         this.viewerSelectionModel = vsm;
         this.treeTable = treeTable;
+    }
+
+    /**
+     * Tells whether selections from other workbench parts are carried over to the tree.
+     * 
+     * @return true if the tree follows the workbench selection, which is the default
+     */
+    public boolean isFollowWorkbenchSelection() {
+        synchronized (followLock) {
+            return followWorkbenchSelection;
+        }
+    }
+
+    /**
+     * Switches following of the workbench selection on or off. Switching it on applies the latest
+     * selection with BOM lines that was missed while it was off, if there is one.
+     * 
+     * @param follow
+     *            true to follow selections from other workbench parts
+     */
+    public void setFollowWorkbenchSelection(boolean follow) {
+        ISelection missed = null;
+        synchronized (followLock) {
+            if (followWorkbenchSelection == follow) {
+                return;
+            }
+            followWorkbenchSelection = follow;
+            if (follow) {
+                missed = pendingSelection;
+                pendingSelection = null;
+            }
+        }
+        // Called without the lock, because adapting the elements may run code from elsewhere.
+        if (missed != null) {
+            setSelection(missed);
+        }
     }
 
     /**
@@ -268,11 +319,12 @@
         if (part instanceof AbstractRACView) {
             return;
         } 
-        // Selections from any part that is not an AbstractRACView reach the tree here.
+        // Selections from any part that is not an AbstractRACView are handed on here; setSelection
+        // holds them back while following is switched off.
         setSelection(selection);
     }
 
-    protected void setSelection(ISelection selection) {
+    protected void setSelection(final ISelection selection) {
         // Only a non-empty structured selection on a BOMTreeTable is handled; anything else leaves
         // the tree selection unchanged.
         if (selection instanceof IStructuredSelection && !selection.isEmpty() && treeTable instanceof BOMTreeTable) {
@@ -280,10 +332,28 @@
             if (bomlines != null && !bomlines.isEmpty()) {
                 final TCComponentBOMLine[] linesArray = (TCComponentBOMLine[]) bomlines
                         .toArray(new TCComponentBOMLine[bomlines.size()]);
+                synchronized (followLock) {
+                    // Noted only now that it is known to hold BOM lines, so a selection without
+                    // any does not replace one that is still waiting.
+                    pendingSelection = selection;
+                    if (!followWorkbenchSelection) {
+                        return;
+                    }
+                }
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
                         
+                        synchronized (followLock) {
+                            // Following may have been switched off since this was queued; the
+                            // pending selection is then kept for when it is switched on again.
+                            if (!followWorkbenchSelection) {
+                                return;
+                            }
+                            if (pendingSelection == selection) {
+                                pendingSelection = null;
+                            }
+                        }
                         // Nodes are looked up when the runnable runs, not when the selection
                         // arrives; an empty or null result leaves the selection as it was.
                         List nodes = getNodesToSelectOnSelectionChange(linesArray);
